The toolbar refresh button says "刷新成功" as soon as the requests are sent, before any reply arrives. A failed refresh still reports success. The toast should appear only once the recommendation groups reply comes back, and should say whether the refresh actually worked.

In onRefreshClick, when the network is connected, the code calls refreshData() and then immediately calls ToastUtils.showToast("刷新成功"). The comment above it already says the toast shows whatever the replies turn out to be. refreshData only fires requestHomeTypes and requestBanners, and their results come back later in onSucccess under tasks 6002 and 6001. So a reply with a resultCode other than 200 still leaves the user believing the screen was refreshed.

The group list is the main content, so I tie the outcome message to the 6002 reply. onSucccess already branches on resultCode == 200 there. I considered giving refreshData a parameter, but it is public and the offline dialog's confirm listener also calls it. That path should stay silent as it is today. A private boolean field, set only by the toolbar button, keeps refreshData's signature and the dialog path unchanged. In the 6002 branch, after the existing handling, the flag is checked and cleared. The toast then reads "刷新成功" for 200 and "刷新失败" otherwise. For example, a toolbar refresh whose 6002 reply has resultCode 200 currently shows "刷新成功" at click time, and with the change it shows the same text when the reply lands. If the reply has resultCode 500, the user currently sees "刷新成功" and would now see "刷新失败".

There are a few edge cases. Clearing the flag on the first 6002 reply means a quick double tap yields one toast per reply that finds the flag still set, which is only the first. A 200 reply whose body fails to parse still reports success, because showHomeCartoons swallows the JSONException. Success here means the server accepted the request. If a request fails without reaching onSucccess, the flag stays set until the next 6002 reply. That can only come from another refresh, so the stale message is still about a refresh the user asked for. The banner reply (6001) is left alone.

A test should pin down that calling onSucccess(6002, "200", "成功", "{}") without a prior toolbar refresh shows no toast, which is how the existing tests call it. After a toolbar refresh, the matching 6002 reply should produce exactly one toast, whose text depends on the result code.

@@ -95,6 +95,10 @@
      * Each showHomeTypes call replaces it with a new adapter.
      */
     public HomeMainRvAdapter homeAdapter;
+    /**
+     * Set by the toolbar refresh button so the next 6002 reply reports the outcome once.
+     */
+    private boolean refreshFromToolbar = false;
 
     /**
      * The layout is set here because the views that initData uses must already exist by then.
@@ -257,10 +261,10 @@
             @Override
             public void onRefreshClick() {
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    // refreshData only sends the requests, so this toast appears before any reply
-                    // arrives, whatever the replies turn out to be.
+                    // refreshData only sends the requests; the outcome toast is shown when the
+                    // group reply (task 6002) arrives in onSucccess.
+                    refreshFromToolbar = true;
                     refreshData();
-                    ToastUtils.showToast("刷新成功");
                 } else {
                     ToastUtils.showToast("网络错误,请检查网络是否打开");
                 }
@@ -484,6 +488,11 @@
                 // A non-200 reply leaves the current list and the offline dialog unchanged.
                 if (resultCode == 200) {
                     showHomeCartoons(resultData, "首页接口请求推荐位");
+                }
+                // Only a refresh started from the toolbar reports its outcome, and only once.
+                if (refreshFromToolbar) {
+                    refreshFromToolbar = false;
+                    ToastUtils.showToast(resultCode == 200 ? "刷新成功" : "刷新失败");
                 }
                 break;
         }
